The coupon-code list can only display codes. Every row hides its check icon, and the adapter has a field for per-row checked state that is never filled or read. A screen that wants the user to pick some of the listed codes (for example, to use several at once) has no way to do so with this adapter.

Please add an optional selection mode. The screen can mark and unmark rows by position, mark or clear all of them, and read back which codes are marked. A marked row shows its check icon. The existing four-argument construction must keep behaving exactly as it does now.

Today the adapter shows one row per `TripGoodsCouponCodeData`. Each row has the same picture and title and differs only in its code number. Inside `getView`, after the row is bound, `holder.checkIcon.setVisibility(View.GONE)` runs for every position without condition. The class also declares `List<Boolean> checked`, but the constructor never assigns it and no method reads it, so it stays null. The layout already has a check icon and the class already has a slot for per-row state. The only missing piece is the logic that links the two.

The one caller I know of builds the adapter with four arguments: the activity, the coupon list, an image URL and the goods name. That call has to compile unchanged and keep producing a list with no marks. So the four-argument constructor stays and delegates to a new five-argument one with `selectable` set to false. A caller that wants picking passes true. I am keeping the package-private `checked` field under its current name, because something else in the package may refer to it. It now gets a real `ArrayList` in the constructor, which also means a new `java.util.ArrayList` import.

The main design question is where the state lives. I could put it on the row view or on the holder. ListView recycles rows, though. The file already shows this: the comment on `viewCache` says one View can end up stored under several positions. State stored on a view would move with the view to whatever position it gets rebound to. Keeping a Boolean per position in `checked` and reading it in `getView` follows the file's existing rule that everything a row shows is set again on every bind. The icon visibility is therefore computed from `isChecked(position)` on each call. It becomes `View.VISIBLE` for a marked row and `View.GONE` otherwise, so a recycled row never keeps a mark from its last position.

I also considered giving the row its own click listener that toggles the mark. A listener on the whole row inside a ListView normally takes the touch away from the list's item-click callback. That would break any item-click handling a screen already has. Instead the adapter exposes `toggleChecked(int)`, `setAllChecked(boolean)`, `isChecked(int)` and `getCheckedTickets()`, and the screen decides which gesture calls them. The two mutating methods end with `notifyDataSetChanged()` so the visible rows are rebound at once.

The hardest edge case is the relation between `checked` and `tickets`. The adapter holds the caller's list by reference, and `getCount` reads `tickets.size()` directly. The screen probably fills or replaces the contents of that same list after a network load and then notifies the adapter. If `checked` were sized only once, in the constructor, a list that starts empty and later grows would have `checked` shorter than `tickets`. `checked.get(position)` would then throw. I handle this with a private `syncChecked()` that pads `checked` with false or trims it from the end until the sizes match. It runs in the constructor, at the start of `toggleChecked` and `setAllChecked`, and in an override of `notifyDataSetChanged` placed before the call to super. As an extra guard, `isChecked` returns false for any position outside `checked`, and `getCheckedTickets` stops at the shorter of the two lists. A bind that happens before the adapter is notified therefore cannot crash.

The marks are positional. If the caller removes an item from the middle of the list, the marks of later rows stay where they are while the rows move up by one. Tracking identity instead would need reliable equality on `TripGoodsCouponCodeData`, and nothing here shows that exists. Positional marks are the honest choice for this adapter. A screen that reorders or removes items can call `setAllChecked(false)` first.

When `selectable` is false, every new entry point does nothing. `toggleChecked` and `setAllChecked` return early, and `isChecked` always returns false. The icon therefore stays hidden on every row, as it does now, and `getCheckedTickets` returns an empty list. `toggleChecked` also ignores negative positions and positions at or beyond `tickets.size()`. A stray header or footer position coming from the list's click callback then cannot write outside the state list.

An example with three codes, A, B and C, and selection enabled. Right after construction `checked` is [false, false, false] and no row shows the icon, which looks the same as today. After `toggleChecked(1)` the state is [false, true, false]. The row for B shows its check icon and `getCheckedTickets()` returns a list holding only B. A second `toggleChecked(1)` returns the state to all false. `setAllChecked(true)` marks all three rows, and `getCheckedTickets()` returns A, B and C in list order. Under the present code the same sequence cannot even be expressed. Reading `checked` would dereference null, and the icon is forced to `View.GONE` whatever the state.

A second example covers growth. The adapter is created with selection on and an empty list. Later the caller adds two codes and calls `notifyDataSetChanged()`. The override first pads `checked` to [false, false], then rebinds, so both rows appear unmarked instead of throwing. If the caller adds the codes but a bind happens before it notifies, `isChecked` sees position 0 is not below `checked.size()`, which is 0, and returns false. The row simply draws without a mark.

Two comments have to change to stay true. The class header says `getView` hides the check icon, and the comment above the visibility line says the icon is hidden for every row. Both now describe the selection rule instead. A test should pin down these points: the four-argument constructor never shows the icon; toggling twice restores the original state; `getCheckedTickets` keeps list order; calls with an out-of-range position are ignored; and growing the list followed by a notify leaves the new rows unmarked, without any exception.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of coupon codes in which every row shows the same picture and title given at
  * construction and differs only in its code number. getView reuses a recycled row through the
- * holder stored in its tag, fills it, hides the check icon, and records the returned view in
- * viewCache under its position.
+ * holder stored in its tag, fills it, shows the check icon only for rows marked in selection mode,
+ * and records the returned view in viewCache under its position.
  */
 package com.garvalio.lehelper.activitys.Travel.adapter;
 
@@ -19,6 +19,7 @@
 import com.garvalio.lehelper.activitys.Travel.bean.TripGoodsCouponCodeData;
 import com.garvalio.lehelper.view.RoundRecImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,12 +29,35 @@
     private List<TripGoodsCouponCodeData> tickets;
     private String picUrl;
     private String title;
+    private boolean selectable;
 
     public CachedTicketAdapter(Context context, List<TripGoodsCouponCodeData> tickets, String picUrl, String title) {
+        this(context, tickets, picUrl, title, false);
+    }
+
+    /**
+     * With selectable true, rows can be marked through toggleChecked and show the check icon
+     * while marked. With false the adapter is a plain list and the icon stays hidden.
+     */
+    public CachedTicketAdapter(Context context, List<TripGoodsCouponCodeData> tickets, String picUrl, String title,
+                               boolean selectable) {
         this.context = context;
         this.tickets = tickets;
         this.picUrl = picUrl;
         this.title = title;
+        this.selectable = selectable;
+        this.checked = new ArrayList<>();
+        syncChecked();
+    }
+
+    // Marks are kept per position; pad or trim them so they match the current ticket count.
+    private void syncChecked() {
+        while (checked.size() < tickets.size()) {
+            checked.add(false);
+        }
+        while (checked.size() > tickets.size()) {
+            checked.remove(checked.size() - 1);
+        }
     }
 
     @Override
@@ -49,6 +73,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncChecked();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isChecked(int position) {
+        return selectable && position >= 0 && position < checked.size() && checked.get(position);
+    }
+
+    public void toggleChecked(int position) {
+        if (!selectable || position < 0 || position >= tickets.size()) {
+            return;
+        }
+        syncChecked();
+        checked.set(position, !checked.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean value) {
+        if (!selectable) {
+            return;
+        }
+        syncChecked();
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<TripGoodsCouponCodeData> getCheckedTickets() {
+        List<TripGoodsCouponCodeData> result = new ArrayList<>();
+        for (int i = 0; i < tickets.size() && i < checked.size(); i++) {
+            if (checked.get(i)) {
+                result.add(tickets.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,8 +149,9 @@
                 .into(holder.picView);
         holder.nameView.setText(title);
         holder.codeView.setText(tickets.get(position).getCODENO());
-        // The icon is hidden for every row, so this list shows codes with no selection mark.
-        holder.checkIcon.setVisibility(View.GONE);
+        // Without selection mode the icon is hidden for every row. With it, the icon shows only on
+        // marked rows, and it is set on every call so a recycled row does not keep an old mark.
+        holder.checkIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         viewCache.put(position, convertView);
         return convertView;
     }
